Link taps in thread attachment text do not behave like real taps. A link opens on any finger release that lands on it, even if the press started elsewhere or on another link. A finger that slides off the link, or a gesture taken over by a scrolling list, leaves the link highlighted. Clickable spans that are not plain URLs are swallowed and never act. After a link opens, its highlight also stays behind. A link should fire only when it is pressed and released in place. Non-URL spans should run their own click action. The highlight should go away once the press ends.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as unrelated events. On DOWN it finds the ClickableSpan under the finger and selects its text. On UP it finds whatever span is under the finger at that moment and, if that span is a URLSpan, opens `urlPrefix` plus its URL. Nothing records what was pressed. So the release decides everything, and a release is taken as a click even when the press began somewhere else. ACTION_MOVE and ACTION_CANCEL skip the span lookup and go straight to `Touch.onTouchEvent`. Sliding away or cancelling therefore never clears the selection the DOWN set.

Take two links, L and M, in the same text. With the present lines, a press on L selects L. Dragging onto M and lifting opens M, a link the user never pressed. Pressing on a gap, dragging onto L and lifting opens L as well. Pressing L and lifting in place opens L, but L stays selected afterwards, because only the no-span branch calls `Selection.removeSelection`. The comment above the UP branch says openly that other ClickableSpans are consumed without their `onClick` being called. Any span that is not a URLSpan is a dead spot that still eats the touch.

I want the method to remember the span the press started on. An instance field `pressedSpan` is set on DOWN. A release then counts as a click only when the span under the finger is that same object. A helper, `clearPress`, ends the press: it nulls the field and removes the selection. Every path that ends a press goes through it. That covers a release on a span (whether it clicked or not), a release or press away from any span, a move that leaves the pressed span, and a cancel.

I compare spans by identity. Span objects belong to one buffer, so an identity match also means the same text and the same widget. This matters because `getInstance` hands one shared object to every caller. The thread adapter sets that single instance on each attachment text view it binds, so the field is shared across all of them. Touches on one screen come in sequence on the UI thread. The stored span is dropped at the end of every gesture, and a stale value could only cause a missed click, never a wrong one. I therefore see no need for per-widget state or a change to `getInstance`.

For moves, I add ACTION_MOVE to the condition that already converts the touch point into a layout offset and looks up spans. Right after the lookup, a MOVE ends the press if one is active and the finger is no longer on the pressed span. It then returns whatever `Touch.onTouchEvent` returns, exactly as MOVE does today. A move with no press in progress changes nothing. That keeps scrolling as it is and avoids copying the coordinate arithmetic into a second method. ACTION_CANCEL gets a small branch before that condition. It clears the press and still hands the event to `Touch.onTouchEvent` and returns its result, as now.

On a matched release, a URLSpan still opens `urlPrefix` plus `getURL()` through `IntentLauncher.openBrowser`, unchanged. Any other ClickableSpan now gets `link[0].onClick(widget)`. That is what the user expects from a clickable span, and the old comment only described the omission. A release on a span still returns true whether or not it clicked. A release away from spans still calls Touch and returns false. Return values on every path stay as they are.

Running the same cases under the new lines gives a different result for most of them. Pressing L sets `pressedSpan` to L. Dragging onto M fires a MOVE whose lookup finds M, and M is not L, so the press ends and the selection goes. Lifting on M finds M against a null `pressedSpan`, so nothing opens, the press is cleared again, and true is returned. Pressing a gap and lifting on L opens nothing. Pressing and lifting on L in place opens L and then clears the highlight. Leaving L and coming back before lifting no longer opens it, because a press that has slid off stays cancelled. That matches the usual feel of buttons.

The class header comment has to say that only a release on the pressed span clicks. It also has to say that non-URL spans get their own onClick and that the selection clears at the end of a press. The UP-branch comment and the no-span-branch comment need the same correction, since both would otherwise be false.

A test should use a TextView with two adjacent spans and synthesised MotionEvents. It should check that DOWN and UP on a URLSpan open once and leave no selection. DOWN on one span and UP on another should open nothing. DOWN, a MOVE off the span, and UP back on it should open nothing. A custom ClickableSpan should receive exactly one `onClick` call. A CANCEL after DOWN should leave the buffer without a selection.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a TextView's text. Pressing on a clickable span selects its text, and
- * releasing on a URLSpan opens the stored prefix plus the span's URL in the external browser.
- * Touches away from any span are handed to the standard Touch handling for scrolling.
+ * releasing on that same span clicks it: a URLSpan opens the stored prefix plus the span's URL
+ * in the external browser, any other ClickableSpan gets its own onClick. A release, sliding off
+ * the pressed span or a cancelled gesture ends the press and clears the selection. Touches away
+ * from any span are handed to the standard Touch handling for scrolling.
  */
 package com.drarania.mobilarian.common;
 
@@ -18,6 +20,9 @@
 public class LinkClickMovement extends LinkMovementMethod {
     final String urlPrefix;
 
+    /** Span that received the current press, or null when no press is in progress. */
+    private ClickableSpan pressedSpan;
+
     public LinkClickMovement(String urlPrefix) {
         this.urlPrefix = urlPrefix;
     }
@@ -27,8 +32,16 @@
 
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent: forget the press
+            // and drop its highlight.
+            clearPress(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             // Converts the touch point into layout coordinates by removing padding and adding
             // scroll. For example, x=50 with 10px left padding and 20px horizontal scroll gives
             // layout x=60.
@@ -47,16 +60,31 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span cancels the press, so a later release opens nothing.
+                if (pressedSpan != null && (link.length == 0 || link[0] != pressedSpan)) {
+                    clearPress(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             if (link.length != 0) {
-                // Only a URLSpan opens on release. Other ClickableSpans are still consumed (true
-                // is returned), but their onClick is not called here.
+                // A release counts as a click only on the span that was pressed. A URLSpan opens
+                // in the browser, any other ClickableSpan gets its own onClick. Either way the
+                // press ends and true is returned.
                 if (action == MotionEvent.ACTION_UP) {
 
-                    if (link[0] instanceof URLSpan) {
-                        IntentLauncher.openBrowser(widget.getContext(), urlPrefix + ((URLSpan) link[0]).getURL());
+                    if (link[0] == pressedSpan) {
+                        if (link[0] instanceof URLSpan) {
+                            IntentLauncher.openBrowser(widget.getContext(), urlPrefix + ((URLSpan) link[0]).getURL());
+                        } else {
+                            link[0].onClick(widget);
+                        }
                     }
+                    clearPress(buffer);
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -64,14 +92,22 @@
 
                 return true;
             } else {
-                // No span under the finger: clear any link selection, let Touch scroll, and return
-                // false.
-                Selection.removeSelection(buffer);
+                // No span under the finger: forget any press, clear its link selection, let Touch
+                // scroll, and return false.
+                clearPress(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Ends the press in progress, if any, and removes the link highlight from the buffer.
+     */
+    private void clearPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     static LinkClickMovement instance;
